The share history list cannot drop an entry. A user who wants to act on one of their past shares, for instance to take it out of the history, has no gesture for it: a row reacts only to a plain click. The screen also has no way to tell the adapter that one song is gone.

Wanted: a long press on a row reports that row's song to the screen. The screen can then take a song out of the list by the song itself or by its position. The remaining rows must stay correct afterwards, and the row that ends up last must lose its divider like any last row.

Today the adapter wires exactly one interaction into a history row. In onCreateViewHolder the inflated row view gets an OnClickListener, and that listener forwards the view and its tag to itemClickListener. The tag is the Song that ViewHolder.bind stores with rootView.setTag(song). Nothing else is attached to the view, and the adapter has no public method that changes its contents. Whatever LoadMoreAdapter offers for appending pages is the only path by which items changes.

So a screen that wants to offer "remove this from my history" has two gaps. It has no gesture to hang the action on, because a plain click is already taken by itemClickListener and presumably opens or plays the song. It also has no supported way to take one entry out again. It could reach into items itself, but then it also has to know the rule about the last row's divider, and that rule belongs to this adapter.

The divider rule is the subtle part. onBindViewHolder computes isLast as i == items.size() - 1 at bind time and passes it to bind, which hides indexLine for that row. A bind only happens when RecyclerView asks for one. If the last data row is removed and only notifyItemRemoved is sent, the row before it moves into last place but is never rebound. It keeps its divider while it sits at the bottom of the list, and every other last row in the app has none. Any removal support has to send that extra notification itself.

For the gesture I attach an OnLongClickListener next to the existing click listener in onCreateViewHolder. It reads the same tag the click listener uses, so it always reports the Song that was bound most recently, even for a recycled holder. I deliberately do not route this through itemClickListener. That listener's contract is "row tapped", and callers probably switch on it to open the song. Sending long presses through it would make every existing caller treat a long press as a tap. A separate small listener interface declared in the adapter, taking the view and a typed Song, keeps both contracts clean and saves the screen a cast.

The long-click listener is optional. itemClickListener is dereferenced without a check, but a long-press listener that nobody set must not crash anything. When songLongClickListener is null, or the tag is not a Song, onLongClick returns false. RecyclerView and the view then treat the press as unhandled, which is what happens today. When a listener is set, its boolean result is returned, so the screen decides whether the press counts as consumed. Attaching any OnLongClickListener marks the view long-clickable. With no listener set the press is still reported as unhandled, so nothing acts on it.

For removal I offer two entry points and route both through one private helper. removeSongAt(int position) suits a screen that already has an adapter position. removeSong(Song) suits the long-press path, where the screen holds only the Song. removeSong searches items for a data row whose data is that very object and compares by identity. I avoid equals because I do not know whether Song overrides it. The object handed to the listener is the exact instance stored in the ListItem, since bind tags rootView with li.data cast to Song, so identity is both sufficient and unambiguous.

removeSongAt rejects positions outside 0 to items.size() - 1 and rejects anything whose ListItem is null or whose type is not 0. That keeps callers from using it on the load-more footer or on any other kind of row that might share the list. Both methods return a boolean rather than throwing. A stale position or a song that a page refresh has already replaced is an ordinary condition for a screen reacting to user input, not a programming error.

The shared helper removeItemAt records whether the position is the last data index before anything changes. It then removes the entry from items and calls notifyItemRemoved(position). If the removed row was the last one and a row remains before it, it also calls notifyItemChanged(position - 1). That one extra notification is all the divider rule needs, because onBindViewHolder recomputes isLast from items.size() on the rebind. Removing a row from the middle changes nothing about which row is last, so no extra rebind is sent there.

Using the raw position for the notifications relies on data positions and adapter positions being the same. onBindViewHolder already assumes this when it calls items.get(i) with the adapter position, and getDataOffset returns 0. The footer sits after the data rows, so removing data row i shifts the footer by one along with everything else, and notifyItemRemoved describes that correctly.

Take five history rows and a remove request for the song at position 4. Today that is impossible through the adapter. After the change, wasLast is true, so items shrinks to four, notifyItemRemoved(4) is sent and then notifyItemChanged(3). The rebind of position 3 computes isLast as 3 == 4 - 1, which is true, and bind hides its divider. Now the same five rows with a remove at position 2: wasLast is false, so only notifyItemRemoved(2) goes out. Rows 3 and 4 slide up to 2 and 3. The new position 3 is still the bound holder whose divider is already hidden, so no further work is needed.

Removing the only row leaves items empty. wasLast is true but position is 0, so no neighbour gets rebound, which is right because there is none. Removing by a Song that is not in the list, or passing null, returns false and sends no notifications. One thing I still have to check is how LoadMoreAdapter computes the offset of the next page. If it derives the offset from items.size(), a local removal shifts the next request back by one. That is only harmless if the server has already dropped the entry as well, which is the screen's job to ensure before it calls the adapter.

Existing behaviour stays as it is. The constructor is untouched, so new UserShareHistoryAdapter(this) in MyShareHistoryActivity compiles and behaves as before. The click path, view types, page size and data offset are not touched. The comment in onCreateViewHolder about the tag gains a line about the long press, and the tag comment in bind gains one line saying that both listeners read it, so neither comment goes stale.

A test should pin down four things. A long press with no listener returns false. A long press with a listener delivers the row's own Song instance. Removing the last of several rows triggers a change notification for the new last position, and its rebind hides the divider. Removing a middle row triggers only the removal notification. It should also cover the rejections: positions -1 and items.size(), the footer position, and a Song that was never in the list all return false and leave items unchanged.

@@ -23,8 +23,18 @@
 
 public class UserShareHistoryAdapter extends LoadMoreAdapter<ListItem> {
 
+    private OnSongLongClickListener songLongClickListener;
+
     public UserShareHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that receives long presses on history rows. Passing null turns long
+     * presses off again, so they are left unhandled as before.
+     */
+    public void setOnSongLongClickListener(OnSongLongClickListener listener) {
+        songLongClickListener = listener;
     }
 
     @Override
@@ -67,6 +77,50 @@
         }
     }
 
+    /**
+     * Removes the history row holding this very Song. Returns false if no row holds it.
+     */
+    public boolean removeSong(Song song) {
+        if (song == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListItem li = items.get(i);
+            if (li != null && li.type == 0 && li.data == song) {
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the history row at this position. Returns false if the position holds no song row,
+     * for example when it points at the load-more footer.
+     */
+    public boolean removeSongAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ListItem li = items.get(position);
+        if (li == null || li.type != 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    private void removeItemAt(int position) {
+        boolean wasLast = (position == items.size() - 1);
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The row that now ends the list was bound with its divider showing, so it is rebound to
+        // pick up isLast and hide it.
+        if (wasLast && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(viewGroup, viewType);
@@ -76,16 +130,35 @@
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.e5, viewGroup, false);
             // itemClickListener is used without a null check, so it must be set before any row can
-            // be clicked. The tag passed on is the Song that bind stored.
+            // be clicked. The tag passed on is the Song that bind stored. A long press hands the
+            // same Song to songLongClickListener and stays unhandled while none is set.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     itemClickListener.onItemClick(view, view.getTag());
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Object tag = view.getTag();
+                    if (songLongClickListener == null || !(tag instanceof Song)) {
+                        return false;
+                    }
+                    return songLongClickListener.onSongLongClick(view, (Song) tag);
+                }
+            });
             holder = new ViewHolder(view);
         }
         return holder;
+    }
+
+    /**
+     * Receives a long press on a history row together with that row's Song, for example to offer
+     * removing the entry. Returning true marks the press as handled.
+     */
+    public interface OnSongLongClickListener {
+        boolean onSongLongClick(View view, Song song);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +181,7 @@
             if (song == null) {
                 return;
             }
+            // Both the click and the long-press listener read the Song from this tag.
             rootView.setTag(song);
             // An empty name or artist is replaced inside the Song object itself, so the substitute
             // text stays in the item after this bind.
